SharedClickListener3 accepts any target with any kind number, and a wrong pairing goes unnoticed until someone taps the view, when it fails with a ClassCastException far from the call that caused it. The bare numbers also tell a reader nothing about the action or the target it needs.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException stating the kind, the expected type and the type received. This applies even if the view is never tapped. Callers should also have readable names for kinds 0 to 10. Existing numeric calls with correct targets must behave as before.

The listener takes two loosely typed values, a target declared as Any and a kind declared as Int, and it is up to the caller to make them agree. Nothing in the constructor compares them. The comment above onClick says so outright: each kind must be paired with a target of the matching type, and a mismatched pair throws ClassCastException only when clicked. That is an honest description of a weak spot, and the weak spot is what I want to remove.

The cause is that the only knowledge of which type belongs to which kind sits in the casts inside the branches. Kind 5 casts to PermissionGuideActivity and calls finish, kind 6 casts to VideoGuideActivity and calls onBackPressed, and so on. Those casts run inside onClick, so the mistake is made in one place and reported in another. By then the stack trace runs through the click dispatch and no longer through the code that built the listener.

Take a concrete slip. Someone builds SharedClickListener3 with a VideoGuideActivity and kind 5. Under the present lines the object is created without complaint and attached to a view. On the first tap the branch for 5 tries to treat the target as a PermissionGuideActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and the message reads "Click kind 5 needs a", then the full class name of PermissionGuideActivity, then "but got", then the full class name of VideoGuideActivity. The trace leads straight to the faulty call.

The second example is a correct one and must not move. PermissionGuideActivity passes itself with 5 to the listener on its root view. Today that builds and a tap finishes the activity. With the check in place, the expected type for 5 is PermissionGuideActivity, the target is an instance of it, construction goes through, and the tap reaches the same finish call. The video guide with 6, the mode dialog with 7, the account fragment with 9 and the settings fragment with 10 also pass themselves, and each matches the type its branch casts to.

The numbers are the other half of the same problem. A call that ends in 9 gives no hint that it adds an account, or that it wants a MultiAccountFragment, so a wrong pairing is easy to write and hard to catch in review. I therefore give each of the eleven kinds a named constant in a companion object and use those names as the branch labels. The names are public compile-time Ints, so Kotlin callers can adopt them and Java callers can read them as static fields on the class.

For kinds 0, 1 and 3 I have no honest descriptive name. The branches only forward the target and the clicked view to a static method with a one-letter name, and guessing at its purpose would be worse than saying nothing. Those constants are simply named after the target type they need. Kind 2 is called after the native ad it expects, which also fits the existing remark that its target is a MaxNativeAd although the method belongs to MaxNativeAdView.

I consider replacing the Int with an enum or a sealed type, which would let the compiler do more of the work. It would break every caller that passes a plain number today, one of which is Java code. The range of kinds is also open by design, since any value outside 0 to 10 goes to the last branch, and an enum has no natural place for that. Keeping the Int and naming its values gets most of the readability at no cost to callers.

Another option is to resolve the whole action during construction and let onClick merely run it, so that the casts themselves fail early. That reshapes every branch, including the longer ones for the mode dialog and the file details, only to shift the moment of a cast. It would also leave a bare ClassCastException that says nothing about the kind. A separate lookup from kind to expected class, checked once in an init block, leaves the bodies of the branches alone and lets the message name all three facts.

The lookup has to mirror the casts, and that duplication is the price of this approach. I put a comment on it saying that a new kind needs a line in both places. Drift in the likelier direction is loud: if someone adds a branch to onClick and forgets the lookup, the new kind falls to the Dialog default, and unless its target happens to be a Dialog the listener is refused the first time it is built. The opposite slip, a lookup entry with no branch, still ends in the last branch and fails on the cast there.

The fallback deserves care because it is easy to tighten by accident. Today a kind such as 42 with a Dialog logs the first-download answer and dismisses the dialog, and that remains legal, because the lookup answers Dialog for everything without a name. What changes is 42 with something that is not a Dialog: it used to build and then fail on tap, and now it does not build. I do not reject unknown numbers as such, since other callers probably rely on the fallback with numbers of their own.

Kind 8 has a generic target, FileDetailsDialogFragment of FileItem, and type arguments do not exist at run time. The check can only confirm that the target is a FileDetailsDialogFragment, which is exactly as much as the present cast confirms. A fragment carrying some other item type would pass both. I see no reason to claim more in the comments than that the cast in the branch holds. Subclasses of any expected type pass as well, because the test is an instance test and not a comparison of exact classes.

One consequence is noticeable and intended. A wrongly paired listener that is never tapped is harmless today, and from now on it stops the screen that builds it. For a programming error I think that is right: it shows up the first time the screen is opened in development. The exception type also moves from ClassCastException to IllegalArgumentException. Code that catches the former around a click would be odd, but it is probably worth a quick search of the callers before this goes in, along with a check that every remaining pairing is sound.

Several comments have to follow. The one above onClick becomes false, so it now says that the pair has already been matched. The file header gains a sentence about the named kinds and the early refusal, and the short remark over the class grows into documentation of the two parameters and the exception. The last branch gets a note tying it to the Dialog default in the lookup. The numbers themselves must never be reassigned, because callers still pass them as literals, and the companion object says so.

A test should pin three things. First, each constant has the number its branch carries today, 0 through 10, so that literal callers and named callers agree. Second, a mismatched pair such as a plain object with kind 9 throws IllegalArgumentException from the constructor, with the kind and both class names in the message, and without any click. Third, a Dialog with an unnamed kind like 11 still builds and is dismissed on click, while a non-Dialog target with 11 is refused. The screen classes probably need an Android test environment to instantiate, but the plain-object case should need very little setup.

@@ -3,7 +3,8 @@
  * action works on. Kinds 0 to 3 pass the target and the clicked view to static methods. Kinds 4 to
  * 6 call a single method on a screen. Kinds 7 to 10 change dialog, preference, file-list or
  * account state, and any other kind dismisses a Dialog. The listener keeps no state of its own, so
- * each click on it repeats the same branch.
+ * each click on it repeats the same branch. The companion object names kinds 0 to 10, and a target
+ * of the wrong type for its kind is refused as soon as the listener is built.
  */
 package app.listeners
 
@@ -33,33 +34,47 @@
 import model.FileItem
 import toast.ToastUtils
 
-// Click listener that dispatches on the kind passed in
+/**
+ * Click listener that dispatches on the kind passed in.
+ *
+ * @param target the object the action works on; its type must be the one the kind needs
+ * @param kind one of the KIND constants, or any other value to dismiss a Dialog
+ * @throws IllegalArgumentException if target is not of the type that kind needs
+ */
 class SharedClickListener3(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // A wrong pair is a mistake at the call site, so it is refused here, while the stack trace
+    // still leads to that call, and not on the first click.
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each kind must be paired with a target of the matching type; a mismatched pair throws
-     * ClassCastException only when clicked.
+     * The init block has already matched target to kind, so the cast in the chosen branch holds.
      */
     override fun onClick(view: View?) {
         // kind is fixed at construction, so every click takes the same branch; any value outside 0
         // to 10 falls to the last branch and then needs a Dialog as target.
         when (kind) {
-            0 -> e_2.b(target as e_2, view)
-            1 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.b(
+            KIND_E_2 -> e_2.b(target as e_2, view)
+            KIND_A_2 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.b(
                 target as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
                 view
             )
             // The target must be a MaxNativeAd, even though the static method called is on
             // MaxNativeAdView.
-            2 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            3 -> r0_2.c(target as r0_2, view)
-            4 -> (target as InternalReferralRectangleView).openAppOrStore()
-            5 -> (target as PermissionGuideActivity).finish()
-            6 -> (target as VideoGuideActivity).onBackPressed()
-            7 -> {
+            KIND_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            KIND_R0_2 -> r0_2.c(target as r0_2, view)
+            KIND_OPEN_REFERRAL -> (target as InternalReferralRectangleView).openAppOrStore()
+            KIND_CLOSE_PERMISSION_GUIDE -> (target as PermissionGuideActivity).finish()
+            KIND_LEAVE_VIDEO_GUIDE -> (target as VideoGuideActivity).onBackPressed()
+            KIND_SELECT_BASIC_MODE -> {
                 val dialog = target as SwitchModeDialog
                 // The callback is optional; without one, the view selection, saved mode, toast and
                 // dismiss still happen.
@@ -72,7 +87,7 @@
                 // The dialog is dismissed last, after its string has been read for the toast.
                 dialog.dismiss()
             }
-            8 -> {
+            KIND_SELECT_OR_DELETE_FILE -> {
                 val fragment = target as FileDetailsDialogFragment<FileItem>
                 // Playback is paused before either branch, so neither the delete prompt nor the
                 // selection change runs over a playing video.
@@ -119,7 +134,7 @@
                     fragment.updateDeleteButton()
                 }
             }
-            9 -> {
+            KIND_ADD_ACCOUNT -> {
                 val fragment = target as MultiAccountFragment
                 // When canAddAccount returns false, the click does nothing.
                 if (MultiAccountFragment.canAddAccount()) {
@@ -130,12 +145,13 @@
                     }
                 }
             }
-            10 -> {
+            KIND_OPEN_PRIVACY_POLICY -> {
                 val fragment = target as SettingsFragment
                 // The tap is logged before the privacy policy link is opened.
                 AnalyticsLogger.logEvent("enter_Settings_click", "privacy_policy")
                 LinkOpener.openPrivacyPolicy(fragment.context)
             }
+            // Every kind without a name lands here, in step with the default of expectedTarget.
             else -> {
                 val dialog = target as Dialog
                 // Logs the first-download answer as no, then closes the dialog.
@@ -144,4 +160,38 @@
             }
         }
     }
+
+    // Callers also pass these values as plain numbers, so a kind must never be renumbered.
+    companion object {
+        // Kinds 0 to 3 are named after the target they need, which they hand to a static method.
+        const val KIND_E_2 = 0
+        const val KIND_A_2 = 1
+        const val KIND_NATIVE_AD = 2
+        const val KIND_R0_2 = 3
+
+        // The remaining kinds are named after what the click does.
+        const val KIND_OPEN_REFERRAL = 4
+        const val KIND_CLOSE_PERMISSION_GUIDE = 5
+        const val KIND_LEAVE_VIDEO_GUIDE = 6
+        const val KIND_SELECT_BASIC_MODE = 7
+        const val KIND_SELECT_OR_DELETE_FILE = 8
+        const val KIND_ADD_ACCOUNT = 9
+        const val KIND_OPEN_PRIVACY_POLICY = 10
+
+        // Mirrors the casts in onClick, so a new kind needs a line in both places.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_E_2 -> e_2::class.java
+            KIND_A_2 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2::class.java
+            KIND_NATIVE_AD -> MaxNativeAd::class.java
+            KIND_R0_2 -> r0_2::class.java
+            KIND_OPEN_REFERRAL -> InternalReferralRectangleView::class.java
+            KIND_CLOSE_PERMISSION_GUIDE -> PermissionGuideActivity::class.java
+            KIND_LEAVE_VIDEO_GUIDE -> VideoGuideActivity::class.java
+            KIND_SELECT_BASIC_MODE -> SwitchModeDialog::class.java
+            KIND_SELECT_OR_DELETE_FILE -> FileDetailsDialogFragment::class.java
+            KIND_ADD_ACCOUNT -> MultiAccountFragment::class.java
+            KIND_OPEN_PRIVACY_POLICY -> SettingsFragment::class.java
+            else -> Dialog::class.java
+        }
+    }
 }
